The two paged Form requests, list and search, take six and nine values that are matched to names purely by position. Each screen has to write them in the right order by hand and remember to put the shared page size last. A swapped name and id, or a forgotten value, goes unnoticed here. Callers should be able to supply these values by name, get them back in the declared order with the standard page size filled in, and move between pages without restating filters. Unknown names and missing values should be refused. Existing getters must keep working as they do.

The list request declares six parameter names, relkey, type, category, key, index and size, and the search request declares nine: area, start, end, state, name, id, telephone, index and size. Those names live in array literals inside the constructor calls. The getters then return the descriptor and nothing else, so the knowledge of which value goes where has to be repeated wherever a request is sent.

Callers do send values positionally. I know that the form input screen uses the list request and the student information screen uses the search request, while calls for other Form requests pass their values straight after the descriptor or in a plain array. The arguments for the two paged requests are probably written in the same way, and that should be confirmed before those screens are moved over.

With two values this is tolerable. With nine it is fragile, because several neighbours in the search order are likely to be plain strings: state, name, id and telephone sit next to each other. If somebody writes the id before the name, the types probably still fit, the request still goes out, and the likely symptom is an empty result. Nothing in these definitions can notice the mistake.

The page size has a related problem. The constant pageSize is 8 and is public, but neither descriptor refers to it. Each caller has to know that the last name is size and that this constant belongs there. The convention exists only in the heads of the people who write the calls.

I want one small object that collects values by name and produces the positional array. It needs the same list of names that the descriptor is built from, otherwise I would just create a second order that can drift from the first. So I lift the two array literals into formListParameters and formSearchParameters and hand each one both to its ApiRequest and to the query. The names and their order stay exactly as they are, so what goes to the server under numbers 0 and 3 is untouched.

I considered static methods that take every value as an argument, one for the list and one for the search. That would hide the page size, but a search method with eight remaining parameters has the same ordering trap as today, only moved. I also considered a setter per filter. That gives compile-time names, but it needs two classes and some eleven near-identical methods, and the order would again be written out separately from the declaration. Naming the parameter with a string is a little looser, so I compensate by checking every name against the declared list at once.

That check is in with. A name that the request does not declare raises IllegalArgumentException with the name in the message. For instance, relkey is valid for the list but not for the search, and passing it to a search query fails with "Unknown Form parameter: relkey" instead of being quietly dropped.

A missing value is the harder question. I could fill gaps with null or with an empty string, but I do not know which of the two the server reads as "no filter", and guessing would bake a protocol assumption into this class. So toArguments raises IllegalStateException and names the first missing parameter in declared order. A caller that wants no filter says so explicitly with whatever value it sends now. Because I test with containsKey, an explicit null counts as supplied and is passed along unchanged.

Take a list query with relkey "R1", type 2, category 0, key "" and page 1. Today the caller writes those four values, then 1, then 8, in that order, and gets no help if two are exchanged. With the query, the values may be set in any order and toArguments returns "R1", 2, 0, "", 1, 8. If category is left out, the result is the message "Missing Form parameter: category" and no array at all.

For a search, suppose the caller sets id to "77" and then name to "Li", with the other filters set as well. The array still has "Li" at index 4 and "77" at index 5, because the position comes from the declared names. Written by hand in that same sequence, the two would land in each other's places.

Paging is where the object pays off beyond the first call. The constructor puts pageSize under size, and page only sets index, so every filter survives when a screen asks for the next page. A caller that needs another size can still use with on size, and a later page call does not reset it. I deliberately say nothing about whether the first page is 0 or 1; the caller passes the index it uses today. Each toArguments call builds a new array, so an array already given to a request in flight does not change when the query moves on.

The query must not be shared, unlike the descriptors. A query kept in a static field would carry one screen's filters into another. The getters in this class return shared instances, so I name the new entry points newFormListQuery and newFormSearchQuery to make the difference plain, and each call constructs a fresh object. The query's getRequest returns the same shared descriptor that the existing getter returns, which keeps the values and the request they belong to together. From Kotlin the array can probably be spread into the request helper, but the exact parameter type there still has to be checked.

I limit this to the two paged requests. They are the ones that need the page size, and the neighbouring lookups take few enough values that a positional call is readable. The existing getters keep their names and return the same fields, so current callers compile and behave as before. The class comment at the top should mention the new queries, and the page size deserves a comment saying where it is now applied.

Tests should pin the order first: fill a list query and a search query in scrambled order and compare the full arrays, including 8 in the last position. After that, they should cover an unknown name, a missing value, an explicit null being kept, a page change that preserves filters, and an overridden size that survives page. One more case should show that two fresh queries do not affect each other and that getRequest is the same object as the matching getter returns. All of this runs without any network.

@@ -3,8 +3,15 @@
  * from a static getter. There are two groups: requests scoped by relkey, and requests keyed by
  * area that omit relkey. The number 1 names both a lookup and a save, so only the PUT argument and
  * the forms parameter separate them.
+ *
+ * The two paged requests, list and search, also offer a query object. It takes values by name and
+ * lays them out in the order that the request declares. Queries are created anew for each caller.
  */
 package com.lorrovex.hyxs.api;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表单API
@@ -17,14 +24,20 @@
     }
 
     // ==================== 常量配置 ====================
+    /**
+     * The number of entries on one page. A PageQuery sends it as size unless told otherwise.
+     */
     public static final int pageSize = 8;
 
     // ==================== 请求定义 ====================
 
+    private static final String[] formListParameters =
+            {"relkey", "type", "category", "key", "index", "size"};
+
     private static final ApiRequest formListRequest = new ApiRequest(
             "Form",
             Integer.valueOf(0),
-            new String[]{"relkey", "type", "category", "key", "index", "size"}
+            formListParameters
     );
 
     private static final ApiRequest formKeyRequest = new ApiRequest(
@@ -54,10 +67,13 @@
      * Takes area, a start and end range, state, name, id and telephone, then index and size. It
      * has no relkey.
      */
+    private static final String[] formSearchParameters =
+            {"area", "start", "end", "state", "name", "id", "telephone", "index", "size"};
+
     private static final ApiRequest formSearchRequest = new ApiRequest(
             "Form",
             Integer.valueOf(3),
-            new String[]{"area", "start", "end", "state", "name", "id", "telephone", "index", "size"}
+            formSearchParameters
     );
 
     /**
@@ -120,6 +136,13 @@
         return formListRequest;
     }
 
+    /**
+     * Starts a query for the list request. Each call returns a new, independent query.
+     */
+    public static PageQuery newFormListQuery() {
+        return new PageQuery(formListRequest, formListParameters);
+    }
+
     public static ApiRequest getFormKeyRequest() {
         return formKeyRequest;
     }
@@ -136,6 +159,13 @@
         return formSearchRequest;
     }
 
+    /**
+     * Starts a query for the search request. Each call returns a new, independent query.
+     */
+    public static PageQuery newFormSearchQuery() {
+        return new PageQuery(formSearchRequest, formSearchParameters);
+    }
+
     public static ApiRequest getFormAreaKeyRequest() {
         return formAreaKeyRequest;
     }
@@ -159,4 +189,59 @@
     public static ApiRequest getFormEmptyRequest() {
         return formEmptyRequest;
     }
+
+    // ==================== 分页查询 ====================
+
+    /**
+     * Collects the values of one paged Form request by parameter name. The request it points at
+     * is shared, but the query itself holds one caller's values and should not be.
+     */
+    public static final class PageQuery {
+
+        private final ApiRequest request;
+        private final String[] parameters;
+        private final Map<String, Object> values = new HashMap<>();
+
+        private PageQuery(ApiRequest request, String[] parameters) {
+            this.request = request;
+            this.parameters = parameters;
+            values.put("size", Integer.valueOf(pageSize));
+        }
+
+        public ApiRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Sets one value. An explicit null counts as set and is passed on as it is.
+         */
+        public PageQuery with(String parameter, Object value) {
+            if (!Arrays.asList(parameters).contains(parameter)) {
+                throw new IllegalArgumentException("Unknown Form parameter: " + parameter);
+            }
+            values.put(parameter, value);
+            return this;
+        }
+
+        /**
+         * Selects a page and keeps every other value, so one query can walk through the pages.
+         */
+        public PageQuery page(int index) {
+            return with("index", Integer.valueOf(index));
+        }
+
+        /**
+         * Returns a new array with the values in declared order. Every parameter must be set.
+         */
+        public Object[] toArguments() {
+            Object[] arguments = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                if (!values.containsKey(parameters[i])) {
+                    throw new IllegalStateException("Missing Form parameter: " + parameters[i]);
+                }
+                arguments[i] = values.get(parameters[i]);
+            }
+            return arguments;
+        }
+    }
 }
